The host can switch between the one-title and two-title rows only by changing the bound views itself. That can't happen before the title bar is first bound, and a newly created holder loses the choice. Let the host choose the row at any time and have it persist, leaving hosts that never choose unaffected.

Binding looks up twoTitleLayout and oneTitleLayout in the holder's item view and stores them, but never sets their visibility. The fields are empty until the first bind. The fragment that uses this adapter fetches both layouts through their getters and sets one to VISIBLE and the other to GONE, in both directions. That state lives only in the views, so a replacement holder starts from whatever the layout file says, and a host that wants to choose early has nothing to act on.

The adapter is the right owner for this choice because it sees every bind. I want one public method, showTwoTitle, that stores the choice and applies it at once if views exist, with binding applying it again. Putting the visibility calls in bindMainViewHolder with a fixed default would be simpler, but it would override what a host has set through the getters. A nullable Boolean avoids that: while it is null, nothing touches visibility and existing hosts keep today's behaviour.

Take a host that wants the two-title row before anything is bound. Today getTwoTitleLayout() gives null, so calling setVisibility on it throws a NullPointerException. With the new method, showTwoTitle(true) only records the choice, and the first bind makes twoTitleLayout VISIBLE and oneTitleLayout GONE. Calling showTwoTitle(false) after a bind reverses the two immediately, and a later holder gets the same result.

Both layout fields are assigned together during binding, so checking twoTitleLayout is enough to know that views exist. One consequence is that a host that uses the new method and also changes these layouts through the getters will have its choice reapplied on the next bind, so it should stick to one approach. A test should cover choosing before the first bind, switching after it, binding a second holder after a choice, and binding with no choice made, where both visibilities must stay as they were.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private TextView titleText;
     private RelativeLayout twoTitleLayout;
     private RelativeLayout oneTitleLayout;
+    // Null until the host chooses a row; visibility is then left as it is.
+    private Boolean twoTitleShown;
 
     public HomeTitleAdapter(Activity activity) {
         this.activity = activity;
@@ -61,6 +64,24 @@
         twoTitleLayout = holder.itemView.findViewById(R.id.rl_two_title);
         oneTitleLayout = holder.itemView.findViewById(R.id.rl_one_title);
         searchIcon.setOnClickListener(v -> SearchActivity.start(activity));
+        applyTitleMode();
+    }
+
+    /**
+     * Shows the two-title row or the one-title row and hides the other. May be called before the
+     * first bind; the choice is applied again on every later bind.
+     */
+    public void showTwoTitle(boolean show) {
+        twoTitleShown = show;
+        applyTitleMode();
+    }
+
+    private void applyTitleMode() {
+        if (twoTitleShown == null || twoTitleLayout == null) {
+            return;
+        }
+        twoTitleLayout.setVisibility(twoTitleShown ? View.VISIBLE : View.GONE);
+        oneTitleLayout.setVisibility(twoTitleShown ? View.GONE : View.VISIBLE);
     }
 
     public FrameLayout getTitleLayout() {
